The batch DAO strategy factory can only be asked for a strategy by calling one specific getter. Code that holds the kind of access as a value (read, write, public-session, or the global update strategy) has to write its own branching to reach the right getter, and every such copy can drift from the factory's rules. I want the factory to hand out a strategy for a given kind of access plus the standalone flag, following exactly the same choices as today's getters. Subclasses that override a getter, as tests do, must still be honoured. Every existing getter must keep its current results.

The factory has four entry points. `getReadStrategy` and `getWriteStrategy` branch on `isStandAloneSws`. When it is true, both return a new `NonPersistentDaoUpdateStrategy`. When it is false, read returns a new `PersistentReadStrategy` and write returns a new `PersistentStrategyWithPublicSession(false)`. `getPublicSessionPersistentStrategy` always builds a `PersistentStrategyWithPublicSession` and passes the caller's flag through. `getPersistentUpdateStrategy` ignores deployment and returns the `GLOBAL_TXN_STRATEGY` field, which exists once per factory instance. So the choice of strategy depends on two things: which getter is called, and the flag.

The gap is that the first of those two inputs can only be expressed in code, by picking a method name. A command or state that works out at run time whether it is about to read or write cannot just say "give me the strategy for this access". It has to carry its own if/else or switch across the getters. The factory is meant to be the one place that knows these rules, and that duplicated branching works against it. Several classes keep their own factory instance, some of them static, and at least one test subclasses the factory anonymously. All of that suggests the factory is the intended point of control.

I will make the kind of access a first-class value. A nested public enum on the factory lists the four kinds the getters already serve: READ, WRITE, PUBLIC_SESSION and PERSISTENT_UPDATE. A new `getStrategy(access, isStandAloneSws)` switches over that value. Nesting the enum keeps it beside the rules it names and needs no new file or import.

The main design choice is where the selection logic lives. One option is to move the branching into the new method and have the old getters delegate to it. I will go the other way and have `getStrategy` call the existing getters. A test already overrides the factory with an anonymous subclass. If the logic moved out of the getters, an overridden `getReadStrategy` would no longer affect anything reached through the new method, and the two routes would quietly disagree. Routing through the getters means an override applies whichever way a caller asks. It also leaves the getter bodies exactly as they are, so every current caller, such as `getWriteStrategy(false)` and `getReadStrategy(false)` in the recoverer, gets what it gets today.

Edge cases. PERSISTENT_UPDATE takes the flag but ignores it, because `getPersistentUpdateStrategy` has no parameter. The javadoc on that constant says it returns the factory's global strategy whatever the deployment. PUBLIC_SESSION forwards the flag unchanged, so a standalone caller still gets the persistent public-session type, which matches the getter and its existing comment. A null kind would make the switch throw a bare NullPointerException. I will check for it first and throw an IllegalArgumentException with a clear message instead. The `default` branch cannot be reached with today's constants. It still throws, so a constant added later without a case fails loudly rather than returning null.

Some comments need updating. The header comment describes the getters and should also say that a strategy can be requested by kind and that this goes through the same getters. The class javadoc gets the same point in a sentence. The comment in `getWriteStrategy` contrasts its hard-coded false with the flag forwarding in `getPublicSessionPersistentStrategy`. It should note that the WRITE and PUBLIC_SESSION kinds keep that difference, because that is the easiest place for a reader to confuse the two.

Two examples. Today, a caller that knows it is reading on a clustered node calls `getReadStrategy(false)` and gets a new `PersistentReadStrategy`. With the change, `getStrategy(READ, false)` gives the same thing by way of that getter. For a write on a standalone node, `getWriteStrategy(true)` returns a new `NonPersistentDaoUpdateStrategy`, and `getStrategy(WRITE, true)` returns an instance of the same class, also new on each call. Calling `getStrategy(PERSISTENT_UPDATE, true)` twice on one factory returns the same object both times, identical to what `getPersistentUpdateStrategy()` returns.

Nothing else in the program has to change. Callers can keep using the named getters, and a caller can move to the kind-based method whenever it finds that convenient. The trailing `};` after `getPersistentUpdateStrategy` is odd but harmless. I will leave it and put the new method after it, so nothing unrelated is touched.

A test should check, for both flag values, that each kind returns an instance of the same class as its matching getter. It should check that PERSISTENT_UPDATE returns the very same object as `getPersistentUpdateStrategy()` on that factory. It should check that a subclass overriding `getReadStrategy` sees its override reached through READ. It should also check that a null kind throws IllegalArgumentException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * runs standalone. Standalone reads and writes both get a new non-persistent update strategy.
  * Clustered reads get a persistent read strategy, and clustered writes get a public-session
  * persistent strategy built with false. Each getter except getPersistentUpdateStrategy builds a
- * new object on every call.
+ * new object on every call. Callers that hold the kind of access as a value can ask for a
+ * strategy by that kind instead; such requests are routed through the same getters.
  */
 package com.oblatro.bankfusion.subsystem.batch;
 
@@ -13,7 +14,8 @@
 import com.oblatro.bankfusion.subsystem.batch.runtime.impl.PersistentStrategyWithPublicSession;
 
 /**
- * Hands out the transaction strategies used to access the batch job data DAO.
+ * Hands out the transaction strategies used to access the batch job data DAO, either through a
+ * dedicated getter or by naming the kind of access wanted.
  */
 public class BatchDaoStrategyFactory {
 
@@ -22,6 +24,20 @@
      * global strategy objects.
      */
     private final GlobalTransactionStrategy GLOBAL_TXN_STRATEGY = new GlobalTransactionStrategy();
+
+    /**
+     * The kinds of access to batch job data that a caller can ask a strategy for.
+     */
+    public enum BatchDataAccess {
+        /** Reading: non-persistent when standalone, persistent read otherwise. */
+        READ,
+        /** Writing: non-persistent when standalone, public session built with false otherwise. */
+        WRITE,
+        /** Public-session persistent access, built with the caller's standalone flag. */
+        PUBLIC_SESSION,
+        /** The global transaction strategy held by the factory, whatever the deployment. */
+        PERSISTENT_UPDATE
+    }
 
     public BatchDaoStrategyFactory() {
         super();
@@ -54,7 +70,7 @@
         }
         else {
             // Always passes false, while getPublicSessionPersistentStrategy forwards the caller's
-            // flag.
+            // flag. The WRITE and PUBLIC_SESSION access kinds keep this difference.
             writeStrategy = new PersistentStrategyWithPublicSession(false);
         }
         return writeStrategy;
@@ -80,4 +96,31 @@
         return GLOBAL_TXN_STRATEGY;
     };
 
+    /**
+     * Picks the strategy for the given kind of access, so that callers which only learn at run
+     * time whether they read or write need not branch themselves. Each kind goes through the
+     * matching getter, so subclasses that override a getter also change what this returns.
+     *
+     * @param access the kind of access wanted
+     * @param isStandAloneSws whether the node runs standalone; ignored for PERSISTENT_UPDATE
+     * @return the strategy the matching getter returns
+     */
+    public IBatchTransactionStrategy getStrategy(BatchDataAccess access, boolean isStandAloneSws) {
+        if (access == null) {
+            throw new IllegalArgumentException("A batch data access kind is required");
+        }
+        switch (access) {
+            case READ:
+                return getReadStrategy(isStandAloneSws);
+            case WRITE:
+                return getWriteStrategy(isStandAloneSws);
+            case PUBLIC_SESSION:
+                return getPublicSessionPersistentStrategy(isStandAloneSws);
+            case PERSISTENT_UPDATE:
+                return getPersistentUpdateStrategy();
+            default:
+                throw new IllegalArgumentException("Unsupported batch data access: " + access);
+        }
+    }
+
 }
